The handlers for flings and child placement carry all their working inline in invoke. Kinds 13 and 15 repeat the same placement code word for word, kinds 3 and 14 each split a packed Long by hand, and kind 3 mixes picking the velocity component with settling the drag. A fix to one copy can easily miss the other, and the dispatch is hard to read. Each of these rules should be written once, with the branches reduced to choosing and passing on their values. Every kind must keep its present results, casts and calls.

The function invoke is a dispatch on kind: each branch casts first, second and arg to the types it needs and then does some work. That shape reads well while the work is a call or two. In kinds 3, 13, 14 and 15 the work is bit arithmetic and placement logic, and it sits at the same level as the dispatch. A reader who wants to know what kind 3 does has to follow a sign choice, a bit extraction and a nested when before reaching the return.

The clearest problem is the pair 13 and 15. Apart from the cast of first, to OffsetNode in one and AbsoluteOffsetNode in the other, the two bodies are identical. Both read rtlAware, round offsetX and offsetY through roundToPx, and then choose between PlacementContext.placeRelativeDefault and place with a last argument of 0.0f. If someone changes that last argument in one branch, nothing prompts them to change the other.

The second repetition is less obvious because the spelling differs. Kind 3 masks with 0xffffffffL or shifts right by 32 inside a single expression that is then converted with toInt, while kind 14 writes the same two operations as separate lines with 0xFFFFFFFFL. Both take one 32-bit half of a Long. The only difference is what happens next: kind 3 reads the half as float bits through Float.fromBits, and kind 14 uses it directly as a pixel coordinate.

Kind 3 also joins two separate questions. The first is which number describes the fling: apply the sign from reverseDirection, then take the half that matches the orientation. The second is what to do with that number: handler kind 0 resolves a target and writes two float states, and any other handler kind calls onVelocity. Neither question needs the other's details, so I split them into velocityAlongDrag and settleFling, and the branch becomes one call nested in the other.

For placement I add placeAtOffset, which takes the context, the placeable, two Int coordinates and the rtlAware flag. I pass coordinates that are already rounded instead of the raw offsets. The two nodes are different classes, and these lines do not state the type of offsetX, so a helper taking raw offsets would have to commit to a type that I would need to check first. Rounding in the branch avoids that, and the Int parameters match how kind 14 already hands its x and y to the placement calls.

I also considered letting 13 and 15 share a single branch, with a check on the type of first inside it. That would save a few lines, but a wrong value could then be accepted under the wrong number: an AbsoluteOffsetNode passed under kind 13 fails its cast today, and it should keep failing. Keeping two short branches preserves the strict cast and still leaves only one copy of the placement rule.

Kind 14 does not go through placeAtOffset. Its two calls are placeRelativeWithLayerDefault and placeWithLayerDefault, so it places with a layer, and the non-relative call takes two more arguments, null and 12. Adding a layer switch to the shared function would merge two rules that only look alike. Kind 14 therefore shares just the extraction of the two halves, through highInt and lowInt, and its choice between the layer calls stays in the branch.

A fling example shows that kind 3 is unchanged. Take x = 100 and y = -300 with reverseDirection set and a vertical orientation. The present lines call VelocityMath.times with -1.0f, which gives (-100, 300), then mask the low half and read 300. The new lines choose -1.0f as the direction, make the same call, and lowInt returns the same bits, so settleFling receives 300. With reverseDirection off and any orientation other than Vertical, both versions multiply by 1.0f and read the high half, which is 100.

The multiplication by 1.0f looks removable, but I keep it. The present code calls VelocityMath.times in both directions, and skipping the call would be a small change in behaviour that I would have to justify separately, for instance for unusual float bit patterns. Choosing the factor first and calling times once makes the same call with the same arguments and removes the need for a variable that is declared first and assigned in two places.

For the integer pairs, a packed value holding 10 in the high half and 20 in the low half gives x = 10 and y = 20 before and after. Negative values are the case worth checking by hand. With -5 and -7 packed, the right shift by 32 keeps the sign and toInt gives -5. The mask leaves 4294967289 for the low half, and toInt turns that back into -7. Since highInt and lowInt use the same shift, mask and conversion, both results hold.

For placement, suppose roundToPx yields 9 for offsetX and 4 for offsetY. With rtlAware true, the present code calls placeRelativeDefault with 9 and 4; with rtlAware false it calls place with 9, 4 and 0.0f. Under the new lines, placeAtOffset receives 9, 4 and the flag, and makes exactly those calls. The horizontal offset is still rounded before the vertical one. The flag is now read after the offsets instead of before them, which makes no difference as long as these are plain properties, as they probably are.

The order of the casts matters more, because a wrong value must still fail in the same place. Each branch keeps casting first, then second, then arg, before anything is computed. The casts that depend on the handler, of target to AnchoredDragState or AngleContainer and of dragScope to AnchoredDragScope, still happen only after the velocity component is known, because settleFling receives that component as an argument.

The functions are private members placed after invoke, so nothing new becomes available to other code, and no kind number or constructor argument changes. The comments have to move with the code they explain: the worked fling example belongs on velocityAlongDrag, and the explanation of the two handler outcomes belongs on settleFling. The documentation of invoke gains a sentence saying which kinds rely on the private functions, so a reader of the dispatch knows where to look next.

Tests should go through invoke, since that is what callers use. For kind 3 I would cover both orientations with reverseDirection on and off, using different magnitudes for x and y so that a swapped half shows up, and one handler kind other than 0 to check onVelocity. Kind 0 should also leave the velocity state at 0.0f. Kinds 13 and 15 should run the same cases with rtlAware true and false and record identical calls, and kind 14 needs a pair with a negative low half.

@@ -30,7 +30,8 @@
     (Any?) -> Any? {
     /**
      * Each branch casts first, second and arg to the types that kind expects, so a value of
-     * another type fails with ClassCastException.
+     * another type fails with ClassCastException. Kinds 3, 13, 14 and 15 make those casts here and
+     * rely on the private functions below for splitting packed pairs, settling and placement.
      */
     public override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -66,34 +67,7 @@
                 val handler = first as FlingHandler
                 val node = second as DraggableNode
                 val velocity = (arg as PackedVelocity).packedValue
-                val scaled: Long
-                if (node.reverseDirection) {
-                    scaled = VelocityMath.times(-1.0f, velocity)
-                } else {
-                    scaled = VelocityMath.times(1.0f, velocity)
-                }
-                // For example x = 100 and y = -300 with reverseDirection give (-100, 300), and a
-                // vertical orientation keeps 300.
-                val orientation = node.orientation
-                // Take the velocity component along the drag orientation
-                val finalVelocity = Float.fromBits(
-                    (if (orientation == DragOrientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-
-                // Handler kind 0 snaps the anchored offset straight to the target resolved from
-                // the velocity and zeroes the stored velocity; every other handler kind passes the
-                // velocity on.
-                when (handler.kind) {
-                    0 -> {
-                        val state = handler.target as AnchoredDragState
-                        val dragScope = state.dragScope as AnchoredDragScope
-                        val target = state.resolveTarget(finalVelocity)
-                        val owner = dragScope.state
-                        (owner.offsetState as FloatStateHolder).setFloat(target)
-                        (owner.velocityState as FloatStateHolder).setFloat(0.0f)
-                    }
-                    else -> (handler.target as AngleContainer).onVelocity(finalVelocity)
-                }
+                settleFling(handler, velocityAlongDrag(node, velocity))
                 return Unit
             }
             // Kinds 4 to 6 forward the callback argument with the captured pair, and their result
@@ -144,14 +118,10 @@
                 val layout = first as OffsetNode
                 val placeable = second as LayoutPlaceable
                 val renderable = arg as PlacementContext
-                val isLeading = layout.rtlAware
-
-                val end = layout.offsetX
-                if (isLeading) {
-                    PlacementContext.placeRelativeDefault(renderable, placeable, renderable.roundToPx(end), renderable.roundToPx(layout.offsetY))
-                } else {
-                    renderable.place(placeable, renderable.roundToPx(end), renderable.roundToPx(layout.offsetY), 0.0f)
-                }
+                placeAtOffset(
+                    renderable, placeable,
+                    renderable.roundToPx(layout.offsetX), renderable.roundToPx(layout.offsetY), layout.rtlAware
+                )
                 return Unit
             }
             // The provider's offset is packed with x in the high 32 bits and y in the low 32 bits,
@@ -162,8 +132,8 @@
                 val renderable = arg as PlacementContext
                 val coordinates = layout.offsetProvider.invoke(renderable) as PackedIntOffset
                 val offset = coordinates.packedValue
-                val x = (offset shr 32).toInt()
-                val y = (offset and 0xFFFFFFFFL).toInt()
+                val x = highInt(offset)
+                val y = lowInt(offset)
 
                 if (layout.rtlAware) {
                     PlacementContext.placeRelativeWithLayerDefault(renderable, placeable, x, y)
@@ -177,14 +147,10 @@
                 val layout = first as AbsoluteOffsetNode
                 val placeable = second as LayoutPlaceable
                 val renderable = arg as PlacementContext
-                val isLeading = layout.rtlAware
-
-                val end = layout.offsetX
-                if (isLeading) {
-                    PlacementContext.placeRelativeDefault(renderable, placeable, renderable.roundToPx(end), renderable.roundToPx(layout.offsetY))
-                } else {
-                    renderable.place(placeable, renderable.roundToPx(end), renderable.roundToPx(layout.offsetY), 0.0f)
-                }
+                placeAtOffset(
+                    renderable, placeable,
+                    renderable.roundToPx(layout.offsetX), renderable.roundToPx(layout.offsetY), layout.rtlAware
+                )
                 return Unit
             }
             // The value always reaches the collector and is also added to the set only when a set
@@ -313,4 +279,50 @@
             }
         }
     }
+
+    /**
+     * Returns the component of a packed velocity along the node's drag orientation, after negating
+     * both components when the node runs in reverse direction. For example x = 100 and y = -300 with
+     * reverseDirection give (-100, 300), and a vertical orientation keeps 300.
+     */
+    private fun velocityAlongDrag(node: DraggableNode, velocity: Long): Float {
+        val direction = if (node.reverseDirection) -1.0f else 1.0f
+        val scaled = VelocityMath.times(direction, velocity)
+        return Float.fromBits(if (node.orientation == DragOrientation.Vertical) lowInt(scaled) else highInt(scaled))
+    }
+
+    /**
+     * Handler kind 0 snaps the anchored offset straight to the target resolved from the velocity and
+     * zeroes the stored velocity; every other handler kind passes the velocity on.
+     */
+    private fun settleFling(handler: FlingHandler, velocity: Float) {
+        when (handler.kind) {
+            0 -> {
+                val state = handler.target as AnchoredDragState
+                val dragScope = state.dragScope as AnchoredDragScope
+                val target = state.resolveTarget(velocity)
+                val owner = dragScope.state
+                (owner.offsetState as FloatStateHolder).setFloat(target)
+                (owner.velocityState as FloatStateHolder).setFloat(0.0f)
+            }
+            else -> (handler.target as AngleContainer).onVelocity(velocity)
+        }
+    }
+
+    /** Places the child at x and y in pixels, relative to the layout direction when rtlAware is set. */
+    private fun placeAtOffset(
+        context: PlacementContext, placeable: LayoutPlaceable, x: Int, y: Int, rtlAware: Boolean
+    ) {
+        if (rtlAware) {
+            PlacementContext.placeRelativeDefault(context, placeable, x, y)
+        } else {
+            context.place(placeable, x, y, 0.0f)
+        }
+    }
+
+    /** The x half of a packed pair, as raw bits. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The y half of a packed pair, as raw bits. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
